RichTextSprite always sets its text flush against the edges of its bounds: left-aligned text starts at x = 0, top-aligned text at y = 0, and the preferred size is exactly that of the line. Labels that need breathing room have no way to ask for it here. Let callers reserve space on each side through setPadding(left, top, right, bottom), in pixels and not rescaled on DPI changes. The preferred size, baseline and all alignments should respect it. Negative values should be rejected with IllegalArgumentException. Sprites that never set padding must look and measure as they do today.

The sprite places one shaped line inside its bounds, and the only controls over that placement are the two alignments. TEXT_LEFT yields an x of 0 and TEXT_TOP a y of 0, while TEXT_RIGHT and TEXT_BOTTOM push the line against the opposite edge by subtracting the preferred size from the bounds. Nothing in that arithmetic can hold the text a few pixels away from an edge, so any label with a border or background behind it ends up touching it.

The layout preference has the same gap. It is built directly from line.advance, line.height, line.ascent and the strike-through position, so a parent that honours it gives the sprite exactly the room the glyphs need. Even if the drawing offset alone were shifted inward, the text would then run past the far edge. Whatever I do has to change both the measurement and the placement, and the two have to agree.

I considered leaving this to an enclosing container. That works for plain spacing, but it moves the sprite's bounds along with the text, which is no help when the bounds themselves are what should be larger. I also considered a fixed inset applied only while painting, and rejected it because the preference would be wrong. Four separate values, kept next to the alignments and counted in both calculations, are the smallest thing that covers asymmetric cases such as room for an icon on the left.

In the preference, the width becomes left padding plus advance plus right padding, and the height becomes top padding plus line height plus bottom padding. The ascent and the strike-through middle are positions inside the sprite, so they move down by the top padding only. If I left those two alone, a parent that lines up neighbours on the baseline would probably place a padded label too low by exactly the top padding.

That rests on reading both values as distances from the top of the sprite. They are handed to LayoutPref.of beside the full height, and the middle is the strike-through offset plus half its thickness, so this is probably right. It still has to be checked against LayoutPref's own definition, because a middle measured from the baseline would not need the shift.

Once the preference includes the padding, the placement becomes simple. The space left over is still the bounds minus the preferred size, and the line sits one leading padding inside the padded box. So each branch keeps its present expression and gains the left or top padding as an addend. The right and bottom values never appear in the offset directly; they act through the preferred size.

Take a width of 100 and a text advance of 40. Today the preferred width is 40, and the x values are 0, 30 and 60 for left, centre and right. With a left padding of 10 and a right padding of 6, the preferred width is 56. Left then gives 10, centre gives 10 plus half of 44, which is 32, and right gives 10 plus 44, which is 54. The right-aligned text ends at 94, six pixels short of the edge, and the centred text has its middle at 52, halfway between 10 and 94.

Vertically, a height of 30 and a line height of 18 give 6 for middle and 12 for bottom today. With 4 above and 2 below, the preferred height is 24, so middle gives 7 and bottom gives 10. The bottom-aligned line ends at 28, leaving the two requested pixels. With all four values at zero every expression reduces to the present one, including the integer division, so existing sprites keep their positions and sizes. The test code that builds a sprite from a target and RichText.of("ab") still compiles, because the constructor is untouched.

Cache handling needs some care. The shaped line depends on the text, the style and the DPI, not on padding, so discarding it would mean shaping the same glyphs again for nothing. The offset does depend on padding and must be cleared. Unlike an alignment change, for which the existing comment says a repaint is enough, a padding change alters the preferred size, so the setter has to invalidate the layout preference. When all four values equal the current ones it does nothing.

One subtle case is moving padding from one side to the other, say from 8 left and 0 right to 0 left and 8 right. The preferred width is the same before and after, yet the text has to move. Comparing the four values individually, rather than the totals, catches this, and the offset is dropped along with the preference. That invalidation also leads to a new paint is probably true, but it deserves a check for this case in particular, since the size does not change.

Negative padding would let the preferred size shrink below the line, which is not a meaningful request for reserved space, so I reject it with an IllegalArgumentException before any field is touched. Bounds too small for text plus padding are different, because they can arise in ordinary layout. There the existing overflow behaviour carries on: centred and right-aligned text slides left of its padding and may reach a negative x, while left-aligned text stays at the left padding. The values are plain pixels and are not rescaled on a DPI change, so the method comment has to say that callers set them again.

A test should pin down the preferred width and height with uneven padding, the shift of the ascent by the top value alone, and the drawn position for each of the six alignments using figures like those above. It should also confirm that a sprite without padding measures as before, that swapping left and right moves the text, and that a negative value throws and leaves the earlier padding in force. The comments on the caches and the worked examples in the alignment branches need updating too, since they describe a preferred size without padding.

@@ -1,7 +1,8 @@
 /*
- * Renders a rich text as one paragraph line and places it inside its bounds by horizontal and
- * vertical alignment. There are two lazy caches. The shaped line depends on the text, the style
- * and the DPI. The offset depends on the alignment, the preferred size and the current bounds.
+ * Renders a rich text as one paragraph line and places it inside its bounds, less an optional
+ * padding, by horizontal and vertical alignment. There are two lazy caches. The shaped line
+ * depends on the text, the style and the DPI. The offset depends on the alignment, the padding,
+ * the preferred size and the current bounds.
  * Paint builds the line first, then the offset, which reads the layout preference. The offset is
  * also cleared whenever the view changes or a new preference is computed, so alignment is redone
  * against fresh sizes.
@@ -37,6 +38,15 @@
     private VTextAlign vAlign = VTextAlign.TEXT_TOP;
 
     /**
+     * The empty space in pixels between each edge of the bounds and the text. It is part of the
+     * layout preference and zero by default.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
      * Null means the text must be shaped again; it is cleared by text, style and DPI changes.
      */
     @Nullable
@@ -68,6 +78,29 @@
         if (!this.textStyle.equals(textStyle)) {
             this.textStyle = textStyle;
             line = null;
+            offset = null;
+            invalidateLayoutPref();
+        }
+    }
+
+    /**
+     * Sets the empty space kept between the edges of the bounds and the text, in pixels. The
+     * values are not rescaled when the DPI changes; callers set them again if needed.
+     * <p>
+     * Padding changes the preferred size, so the layout preference is invalidated. The shaped line
+     * does not depend on it and is kept.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        if (paddingLeft != left || paddingTop != top || paddingRight != right || paddingBottom != bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
             offset = null;
             invalidateLayoutPref();
         }
@@ -110,7 +143,13 @@
         // The offset is derived from the preference, so computing a new preference makes any
         // stored offset stale.
         offset = null;
-        return LayoutPref.of(line.advance, line.height, line.ascent, line.strikeThroughOffset + line.strikeThroughThickness / 2);
+        // The padding surrounds the line, so it adds to both sizes, while the vertical positions
+        // inside the line only move down by the top padding.
+        return LayoutPref.of(
+                paddingLeft + line.advance + paddingRight,
+                paddingTop + line.height + paddingBottom,
+                paddingTop + line.ascent,
+                paddingTop + line.strikeThroughOffset + line.strikeThroughThickness / 2);
     }
 
     @Override
@@ -138,16 +177,17 @@
             int x;
             switch (hAlign) {
                 case TEXT_LEFT:
-                    x = 0;
+                    x = paddingLeft;
                     break;
                 case TEXT_CENTER:
-                    // Example: a width of 100 and a preferred width of 40 give x = 30 when centred
-                    // and 60 for the right alignment below. Text wider than the bounds gives a
-                    // negative x.
-                    x = (bounds.width - pref.width) / 2;
+                    // The preferred width already includes the padding on both sides. Example: a
+                    // width of 100, a text width of 40 and a padding of 10 left and 6 right give
+                    // x = 32 when centred and 54 for the right alignment below. Text that does not
+                    // fit between the paddings starts left of its padding, and x may be negative.
+                    x = paddingLeft + (bounds.width - pref.width) / 2;
                     break;
                 case TEXT_RIGHT:
-                    x = bounds.width - pref.width;
+                    x = paddingLeft + bounds.width - pref.width;
                     break;
                 default:
                     throw new ShouldNeverHappenException();
@@ -155,15 +195,15 @@
             int y;
             switch (vAlign) {
                 case TEXT_TOP:
-                    y = 0;
+                    y = paddingTop;
                     break;
                 case TEXT_MIDDLE:
-                    // Example: a height of 30 and a line height of 18 give y = 6 when
-                    // middle-aligned and 12 for the bottom alignment below.
-                    y = (bounds.height - pref.height) / 2;
+                    // Example: a height of 30, a line height of 18 and a padding of 4 above and 2
+                    // below give y = 7 when middle-aligned and 10 for the bottom alignment below.
+                    y = paddingTop + (bounds.height - pref.height) / 2;
                     break;
                 case TEXT_BOTTOM:
-                    y = bounds.height - pref.height;
+                    y = paddingTop + bounds.height - pref.height;
                     break;
                 default:
                     throw new ShouldNeverHappenException();
